The eraser view model can be told to remove the source picture after saving, but the tests only cover the case where that is asked for and the save succeeds. Nothing checks that the picture stays when removal is not requested, or when the save fails, and deleting it wrongly would cost the user a photo. The existing check also looks up the file's path only after the save. Please cover the remove-source choice left out, refused and requested, including a failed save followed by a successful one, and make the existing check look at the original file.

The view model reads a remove-source extra from the bundle given to `onViewCreated`, and the only place that sets it is the new-landscape test, which puts `true` there, saves successfully and asserts that the file is gone. That is one corner of the behaviour. A view model that always deleted the source, whatever the extra said, would satisfy that assertion just as well as a correct one.

The missing half is the more important one. If the extra is absent or false, the JPEG probably belongs to the user rather than to the app, and a save should only read it. If a save fails, no finished archive can be relied on, so the source may be the only full-size copy left. Both mistakes lose data, and neither would be noticed by the check as it stands.

There is a second weakness in that check. It builds the file from `data.photoUri.path` after `save(vm)` has returned. Suppose the picture starts at `/cache/src1.jpg` and some later version of the save points `photoUri` at another path that does not exist on disk. The present line then asks whether that other path exists, gets false and passes, while `/cache/src1.jpg` is still lying there. If the `File` is taken before the save, the same situation asks about `/cache/src1.jpg`, gets true and fails, as it should.

So I want a small helper, `sourceOf`, that turns a `PhotoData` into its source file, and I want each test to call it before saving. It holds the same expression the assertion uses now, so nothing new is assumed about the uri. The helper cannot enforce the order by itself, so its comment and the header comment both say when to call it.

The `viewModel` helper takes a whole `Bundle`, which makes each caller spell out the extra's key. I could leave that and repeat the bundle construction in each new case, but the cases differ only in this one choice, and that would bury it. A nullable `removeSource` parameter reads better: null leaves the extra out, while true and false put it in. A plain Boolean defaulting to false would be simpler, but it could not tell a missing extra from an explicit false, and those are two separate inputs to the view model. The default of null still hands over an empty bundle, so callers that pass only the data get what they get today.

For the cases where the source must stay, one test can loop over null and false. With null the bundle is empty; with false it carries the key with a false value. In both, the save must report true and the file must still exist. I also compare its bytes with those read beforehand, because a file that exists but has been truncated or rewritten is no better than a deleted one. The loop puts the value in the assertion messages, so a failure says which of the two inputs broke.

For the failing case I need a save that fails while the source itself is sound. A missing source file is useless here, as there would be nothing left to protect. Requiring a storage folder without choosing one is the suitable trigger: setting `AppFlags.requireStorageFolder` to true should make the save report false with the JPEG intact. With removal requested, the file must still be there with the same bytes. This is the case where deleting too early, before the outcome is known, would show.

The same test then lifts the requirement and saves the same `PhotoData` again, still with removal requested. This time the save must report true and the file must be gone. That second half matters because it shows the request was really in force during the failure; otherwise the first half could pass simply because the extra never arrived. I use a fresh view model for the second try, since I only want to pin down what happens to the source, not whether one instance can be reused after an error.

These cases rest on the view model treating an absent extra as a refusal and deleting only after a successful save. That is probably how it works, given the name `EXTRA_REMOVE_SOURCE` and the way the existing test opts in, but it still has to be checked by running them. If one fails, the view model is what deserves attention, not the expectation.

The existing new-landscape test keeps its other assertions as they are, including the saving values and the counter of 2; only how it asks for removal and which file it inspects change. The header comment describes what `viewModel` does, so it has to mention the optional extra and the new helper. No new imports are needed, because the array comparison comes from the JUnit assertions already in use and the rest is the standard library's file reading.

@@ -1,9 +1,10 @@
 /*
  * Tests the eraser view model's saving, navigation and state keeping under Robolectric. photo
  * builds a PhotoData whose source is an 80 by 60 JPEG in the cache, with a 40 by 30 photo, a mask
- * with one white pixel, and a default view at horizon level 42. viewModel attaches it and records
- * error texts. save blocks the test thread, pumping the main looper every 5 ms, until onSaveFinish
- * reports.
+ * with one white pixel, and a default view at horizon level 42. sourceOf gives the JPEG behind such
+ * a photo and is called before saving. viewModel attaches the photo, passes the remove-source extra
+ * only when a value is given, and records error texts. save blocks the test thread, pumping the
+ * main looper every 5 ms, until onSaveFinish reports.
  */
 package yo.eraser.viewmodel
 
@@ -58,8 +59,16 @@
         }
     }
 
-    private fun viewModel(data: PhotoData, params: Bundle = Bundle()) =
-        EraserViewModel().apply { landscape = data; onViewCreated(params); onErrorListener = { errors.add(it.text) } }
+    // Call this before saving, so that a check afterwards looks at the original file even if the
+    // save changes photoUri.
+    private fun sourceOf(data: PhotoData) = File(data.photoUri.path!!)
+
+    private fun viewModel(data: PhotoData, removeSource: Boolean? = null): EraserViewModel {
+        // null leaves the extra out, which is a different input from an explicit false.
+        val params = Bundle()
+        removeSource?.let { params.putBoolean(EraserViewModel.EXTRA_REMOVE_SOURCE, it) }
+        return EraserViewModel().apply { landscape = data; onViewCreated(params); onErrorListener = { errors.add(it.text) } }
+    }
 
     private fun save(vm: EraserViewModel, during: () -> Unit = {}): Boolean {
         // during runs after saveLandscape returns but before the looper is pumped, letting a test
@@ -84,7 +93,8 @@
         // the counter stored as 2; the next goes to Landscape_3 with counter 3.
         File(myFolder, "Landscape_1.zip").writeText("taken")
         val data = photo()
-        val vm = viewModel(data, Bundle().apply { putBoolean(EraserViewModel.EXTRA_REMOVE_SOURCE, true) })
+        val source = sourceOf(data)
+        val vm = viewModel(data, removeSource = true)
         val savingValues = ArrayList<Any?>()
         vm.isSaving.onChange.add { savingValues.add(it) }
         assertTrue(save(vm))
@@ -92,7 +102,7 @@
         // once.
         assertEquals(listOf(true, false), savingValues)
         assertEquals(2L, OptionsStore.getLong("savedAuthorLandscapeCounter", 0))
-        assertFalse(File(data.photoUri.path!!).exists())
+        assertFalse(source.exists())
         // The archive keeps the 80 by 60 source rather than the 40 by 30 working photo, and a PNG
         // mask with alpha 255 only where the white pixel was.
         ZipFile(File(myFolder, "Landscape_2.zip")).use { zip ->
@@ -128,6 +138,37 @@
         assertFalse(save(viewModel(data)))
         assertEquals("Error", errors.last())
         assertEquals(0L, OptionsStore.getLong("savedAuthorLandscapeCounter", 0))
+    }
+
+    @Test
+    fun sourceStaysUnlessRemovalIsAsked() {
+        // With the extra left out or set to false, the save succeeds and only reads the source.
+        for (removeSource in listOf(null, false)) {
+            val data = photo()
+            val source = sourceOf(data)
+            val bytes = source.readBytes()
+            assertTrue(save(viewModel(data, removeSource)))
+            assertTrue("removeSource=$removeSource", source.exists())
+            assertArrayEquals("removeSource=$removeSource", bytes, source.readBytes())
+        }
+    }
+
+    @Test
+    fun failedSaveKeepsSourceForAnotherTry() {
+        val data = photo()
+        val source = sourceOf(data)
+        val bytes = source.readBytes()
+        // The save fails for want of a storage folder, so the source stays although its removal
+        // is asked for.
+        AppFlags.requireStorageFolder = true
+        assertFalse(save(viewModel(data, removeSource = true)))
+        assertTrue(source.exists())
+        assertArrayEquals(bytes, source.readBytes())
+
+        // The next try succeeds, and only then is the source removed.
+        AppFlags.requireStorageFolder = false
+        assertTrue(save(viewModel(data, removeSource = true)))
+        assertFalse(source.exists())
     }
 
     @Test
